The reset password screen tracks the chosen user by spinner position, not by identity. It always opens on whichever user is first in the list, so it is easy to reset the wrong person's password.

After a rotation, the restored position can point at a different user if the list has changed, for example after the sync the reset runs. When the result arrives, the success handling decides whether to update the saved login password using the spinner and fields as they are at resume time, not the user and password that were actually submitted.

The screen should open on the logged-in user (or the restored choice) and handle the outcome against what was sent.

Today the fragment builds an ArrayAdapter from AppUser.getAll and hands it to the spinner. Nothing selects a user after that, so the spinner starts at position 0. onCreate restores a saved "userId" string, but nothing ever applies it to the spinner. The only thing that brings a choice back after recreation is the spinner's own view state, which is probably a position. A position only names the same user if the list is in the same order.

That order is not stable. ResetPasswordTask runs DatabaseSynchHelper.runSync before it calls resetPassword. A fragment recreated while the task runs builds its adapter after that sync, so the same index can probably name someone else.

The result handling then trusts the fragment's fields. onResume recomputes userId from getSelectedItemPosition and refreshes newPassword1 from the view. onResetPasswordCompleted, in case 0, compares that userId with AppUser.getCurrentUser and calls updateLoginSettings, which writes newPassword1 into the preferences. The check is made against whatever the spinner shows at resume time. The stored password is whatever the field holds then. The task already has the real values: setUserId and setNewPassword1 are called before execute, and doInBackground sends exactly those.

So there are two halves to one purpose: follow the chosen user by id from selection through to the outcome.

For selection, I add a helper that finds a user's position in the adapter by id. In onCreateView, right after setAdapter, I look up the restored userId. If that id is empty or no longer in the list, I fall back to the logged-in user's id. I select that position only if one is found, so with no match the spinner keeps its default.

I also call setSaveEnabled(false) on the spinner. Otherwise its own saved position would be restored after onCreateView and could override the id-based choice with a stale index. The restore comment in onCreate now says where the id gets applied.

The saved id also has to be current. It is saved in onSaveInstanceState, but the fields were last set in onResume, so a change of selection after resume would be lost. I re-read the selection there before putting "userId".

For reading the selection I add a second helper that returns the selected AppUser. It returns null when the adapter or spinner is missing or the position is out of range. The old onResume guard compared getCount() with the position and relied on a try/catch to swallow getItem(-1) when the list was empty. applyChanges did the same with its own try/catch.

Both now call the helper, and the behaviour for them is unchanged. With no users, user stays null, userId becomes "", and applyChanges still sends the empty id to the task and returns null. The comments that described the -1 example and the swallowed lookup no longer fit, so I rewrite them.

For the outcome, I considered putting the user and password on the event. PasswordResetCompletedEvent only offers a code and a message, and it belongs elsewhere, so I leave it alone. Instead I add two static fields beside pendingResetResult, for the submitted user id and password.

onPostExecute fills them from the task's own fields just before it stores the event and posts it. The handler copies them into locals and clears them at the same moment it clears pendingResetResult. A replay on resume therefore sees them exactly as long as it sees the event. onCreate with no saved state already drops a held result; it now drops these two as well.

Reading them from resetPasswordTask was the other obvious route, since the task is already static. But the event and its context should travel together, and keeping them next to pendingResetResult makes that pairing explicit.

updateLoginSettings gains an overload that takes the password to store. The existing no-argument method stays and delegates with newPassword1, so a subclass or other caller that uses it keeps working. Case 0 calls the new overload with the submitted password and compares the submitted user id with the current user. Code 1 handling, the sync, and the success dialog are untouched.

Example one: the list is [A, B] and the logged-in user is B. Today the screen opens on A, and saving resets A's password. With the change, findUserPosition finds B at index 1 and the screen opens on B. If B is missing from the list, the spinner stays at index 0 as before.

Example two: the user picks B, who is logged in, and saves "x1". The sync inside the task reorders the list to [B, C, A], and the fragment is recreated before the result lands. Today the spinner comes back at index 1, which is now C, so onResume sets userId to C's id. Case 0 then skips the login update even though B's password changed, and the saved login password goes stale.

With the change, the saved "userId" is B's. onCreateView selects index 0 by id, and the handler compares the submitted id, B, with the current user. updateLoginSettings("x1") runs.

Edge cases. An empty or missing id makes findUserPosition return -1. getCurrentUser returning null in onCreateView just skips the fallback. A result with code 1 also clears the submitted values, so a later replay cannot pick up an old password.

The handler still calls user.getId() on the current user without a null check, as it does now. The success dialog and its target wiring are unchanged, so what the existing test does with SuccessDialog should still hold.

A test should pin down several things. The spinner initially shows the logged-in user rather than the first in the list. After recreation with a reordered list, the restored choice is the same user by id. On a successful reset of the current user, the saved password equals the submitted one. On a reset of another user, the saved password is left alone.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -70,6 +71,13 @@
 	 * Latest completion event not yet handled by a registered fragment; handled on resume.
 	 */
 	protected static PasswordResetCompletedEvent pendingResetResult;
+	/**
+	 * User id and new password the task that produced pendingResetResult submitted. Set and
+	 * cleared together with it, so the outcome is handled against what was actually sent rather
+	 * than against the spinner and fields as they are when the result is handled.
+	 */
+	protected static String pendingResetUserId;
+	protected static String pendingResetPassword;
 	protected SuccessDialog successDialog;
 
 	/**
@@ -144,6 +152,9 @@
 			}
 			// Stored before posting so that a paused, unregistered fragment can still pick it up
 			// on resume; a handler that receives it clears it.
+			// The submitted user and password are kept beside the event, which has no room for them.
+			pendingResetUserId = userId;
+			pendingResetPassword = newPassword1;
 			pendingResetResult = e;
 			EventHelper.post(e);
 		}	
@@ -153,6 +164,11 @@
 	public void onResetPasswordCompleted(PasswordResetCompletedEvent e) {
 		// Cleared first so the same result is not replayed on the next resume.
 		pendingResetResult = null;
+		// The submitted user and password belong to this result and are cleared with it.
+		String resetUserId = pendingResetUserId;
+		String resetPassword = pendingResetPassword;
+		pendingResetUserId = null;
+		pendingResetPassword = null;
 		if (this.getActivity() == null || this.getActivity().isFinishing()) return;
 
 		int resultCode = e.getCode();
@@ -161,11 +177,12 @@
 		// Only codes 0 and 1 are handled; any other code shows nothing.
 		switch(resultCode) {
 		case 0: 
-			// Check if user was logged in user and if so update with new password
-			if (!SSUtil.empty(userId) && !SSUtil.empty(newPassword1)) {
+			// Check if the user the task submitted is the logged in user and if so update with
+			// the password the task submitted
+			if (!SSUtil.empty(resetUserId) && !SSUtil.empty(resetPassword)) {
 				AppUser user = AppUser.getCurrentUser(this.getActivity());
-				if (userId.equals(user.getId())) {
-					updateLoginSettings();				
+				if (resetUserId.equals(user.getId())) {
+					updateLoginSettings(resetPassword);
 				}
 			}
 			// Run synch to pick up latest 
@@ -190,6 +207,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		// Save fragment state
+		// The selection may have changed since onResume, so the saved id is read from the
+		// spinner when a user is selected; onCreateView selects by this id on recreation.
+		AppUser selected = getSelectedUser();
+		if (selected != null) {
+			userId = selected.getId();
+		}
 		outState.putString("userId", userId);
 		// These keys are read back in onCreate when the fragment is recreated.
 		outState.putString("newPassword1", newPassword1);
@@ -209,18 +232,8 @@
 	@Override
 	public void onResume() {
 		EventHelper.register(this);
-		AppUser user = null;
-		if (userAdapter != null && userSpinner != null) {
-			// Guards against an empty adapter. Example: with no users the count is 0 and the
-			// spinner's position is -1, so 0 > -1 still passes, getItem(-1) throws, the catch
-			// leaves user null and userId becomes the empty string.
-			if (userAdapter.getCount() > userSpinner.getSelectedItemPosition()) {
-				try {
-					user = userAdapter.getItem(userSpinner.getSelectedItemPosition());
-				} catch(Exception ex) {
-				}
-			}
-		}
+		// With no users nothing is selected, user is null and userId becomes the empty string.
+		AppUser user = getSelectedUser();
 		if (user != null) {
 			userId = user.getId();
 		} else {
@@ -276,14 +289,17 @@
 			this.successDialog.setTarget(this);
 		}
 
-		//  Restore fragment state
+		//  Restore fragment state; the restored userId is applied to the spinner in onCreateView
 		if (savedInstanceState != null) {
 			userId = savedInstanceState.getString("userId");
 			newPassword1 = savedInstanceState.getString("newPassword1");
 			newPassword2 = savedInstanceState.getString("newPassword2");
 		} else {
-			// A result held for an earlier screen is not this screen's.
+			// A result held for an earlier screen is not this screen's, nor are the user and
+			// password it was for.
 			pendingResetResult = null;
+			pendingResetUserId = null;
+			pendingResetPassword = null;
 		}		
 		
 		super.onCreate(savedInstanceState);
@@ -311,6 +327,22 @@
 		userAdapter.setDropDownViewResource(R.layout.spinner_droppeddown);
 
 		userSpinner.setAdapter(userAdapter);
+		// The spinner's own saved state is a position, which may name another user once the list
+		// has changed, so it is not saved; the selection is restored by user id instead.
+		userSpinner.setSaveEnabled(false);
+
+		// Select the user restored from saved state, or else the logged-in user, so the screen
+		// does not open on whichever user happens to be first in the list.
+		int selectPosition = findUserPosition(userId);
+		if (selectPosition < 0) {
+			AppUser currentUser = AppUser.getCurrentUser(getActivity());
+			if (currentUser != null) {
+				selectPosition = findUserPosition(currentUser.getId());
+			}
+		}
+		if (selectPosition >= 0) {
+			userSpinner.setSelection(selectPosition);
+		}
 
 		// The info text is shown only in demo mode, where validate refuses to save.
 		boolean isDemoCompany = TenantHelper.isDemoCompany(getActivity());
@@ -394,13 +426,8 @@
 
 	public AppUser applyChanges() {
 		
-		AppUser user = null;
-		try {
-			// A failed lookup is swallowed, leaving user null, and the empty userId is then sent
-			// to the task.
-			user = userAdapter.getItem(userSpinner.getSelectedItemPosition());
-		} catch(Exception ex) {
-		}
+		// With no user selected, user is null and the empty userId is then sent to the task.
+		AppUser user = getSelectedUser();
 
 		if (user != null) {
 			userId = user.getId();
@@ -422,16 +449,46 @@
 		return user;
 	}
 
+	/**
+	 * Returns the user selected in the spinner, or null when there is no adapter or spinner, or
+	 * the selected position is outside the adapter (an empty list gives position -1).
+	 */
+	protected AppUser getSelectedUser() {
+		if (userAdapter == null || userSpinner == null) return null;
+		int position = userSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= userAdapter.getCount()) return null;
+		return userAdapter.getItem(position);
+	}
+
+	/**
+	 * Returns the adapter position of the user with the given id, or -1 when the id is empty or
+	 * no such user is in the list.
+	 */
+	protected int findUserPosition(String id) {
+		if (userAdapter == null || SSUtil.empty(id)) return -1;
+		for (int i = 0; i < userAdapter.getCount(); i++) {
+			AppUser candidate = userAdapter.getItem(i);
+			if (candidate != null && id.equals(candidate.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void updateLoginSettings() {
+		updateLoginSettings(newPassword1);
+	}
+
+	protected void updateLoginSettings(String password) {
 
 		// Update login details
 		if (this.getActivity() == null) return;
-		// The new password is stored as the saved password and in the saved company entry keyed by
-		// the current company and username.
+		// The given password is stored as the saved password and in the saved company entry keyed
+		// by the current company and username.
 		String company = PreferenceHelper.instance().getCompany(getActivity());
 		String username = PreferenceHelper.instance().getUsername(getActivity());
-		PreferenceHelper.instance().setPassword(getActivity(), newPassword1);	
-		PreferenceHelper.instance().addSavedCompany(getActivity(), company, username, newPassword1);
+		PreferenceHelper.instance().setPassword(getActivity(), password);
+		PreferenceHelper.instance().addSavedCompany(getActivity(), company, username, password);
 
 	}
 
